When a course status change marks a coupon used or void, applyCourseAction spells out the same set-and-save sequence separately for each outcome. State that sequence once, so the two outcomes cannot drift apart and leave a new status unsaved. Behaviour must stay the same.

In applyCourseAction, the NOT_STARTED branch sets the coupon to USED and then calls update with the connection, and the APPROVAL_DENIED branch does the same two steps with VOID. Only the status constant differs. The comment above them says each is saved at once, but nothing ties the two calls together: a branch that set the status and missed the update would compile and silently leave the stored coupon as it was.

I want the pair to live in one small private method that takes the connection, the coupon and the new status. Each branch then reads as a plain mapping from course status to coupon status. The other option is to pick the target status into a local and save once after the conditional. I prefer not to, because the remaining branch, for any other course status, sets UNKNOWN on the loaded object only and must never reach a save. Keeping the save inside the two branches that want it makes that difference obvious, and that last branch stays exactly as it is.

Taking NOT_STARTED as input, the present lines call setStatus with USED and then update; afterwards the helper makes those same two calls in that order. For APPROVAL_DENIED the sequence is setStatus with VOID followed by update, both before and after. The order matters, since update presumably writes whatever status the object holds at that moment. The helper is called from the same spot in each branch, so anything update throws still surfaces at the same point in applyCourseAction.

The signature of applyCourseAction does not change, so callers need no adjustment, and the comment on the two outcomes remains true. A test should pin down that NOT_STARTED stores USED, that APPROVAL_DENIED stores VOID, and that some other course status leaves the stored status untouched. That last case is the one a careless merge of the branches would break.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets the new status on the coupon and saves it at once, so that neither step is done
+     * without the other.
+     */
+    private static void saveStatus(final Connection connection,
+        final Coupon coupon, final CouponStatus status)
+    {
+        coupon.setStatus(status);
+        coupon.update(connection);
+    }
+
     public static final void applyCourseAction(final Connection connection,
         final String couponCode, final CourseStatus courseStatus)
         throws CouponServiceException {
@@ -106,12 +117,9 @@
             // NOT_STARTED marks the coupon USED and APPROVAL_DENIED marks it VOID, each saved at
             // once.
             if (courseStatus == CourseStatus.NOT_STARTED) {
-                coupon.setStatus(CouponStatus.USED);
-
-                coupon.update(connection);
+                saveStatus(connection, coupon, CouponStatus.USED);
             } else if (courseStatus == CourseStatus.APPROVAL_DENIED) {
-                coupon.setStatus(CouponStatus.VOID);
-                coupon.update(connection);
+                saveStatus(connection, coupon, CouponStatus.VOID);
             }
             else {
                 // For any other course status UNKNOWN is set only on the loaded object; no update
